The import preference page always shows its options group as fully editable. A host that embeds the page cannot present those options read-only, for example when the values are dictated by something else and only need to be shown. Today the only way is to reach into the page's controls from outside after layout, and that is fragile. Callers should be able to say whether the options are editable, either before or after the page is created. Restoring defaults should not quietly make them editable again. With no such call, the page must look and behave exactly as it does now.

Today `createContents` builds the page through the superclass and looks up the options group by its key. It then adjusts the grid data of the string field editor's label and text inside that group, sizes the group's height hint, and calls `finishLayout`. That method has an empty body. Every control in `optionsGroup` is left in whatever enabled state the field editors create it with. Nothing on the page controls whether those options can be edited, so an embedding dialog cannot show them read-only.

`finishLayout` is the natural place to act. It runs after the group exists and after its layout data is final, and it is private to this class. Greying controls there instead of hiding the group keeps the layout that `createContents` computed intact. That includes the height hint taken from `optionsGroup.computeSize`, which would otherwise no longer match what is shown.

I keep the state in a new private boolean, default `true`, with a public setter and getter in the public methods section. The class already has an `importEnabled` field, and reusing it is tempting. But it starts out `false`, so wiring it to the enabled state would grey the group on every page that never asks for it, which changes the default behaviour. It is also package-visible and probably means something to code elsewhere in the package. A separate flag with a neutral name avoids both problems. I also choose not to call `StringFieldEditor.setEnabled` on the one editor fetched in `createContents`. The group may hold more than that one field, and disabling only one of them would be inconsistent. Walking `optionsGroup.getChildren()` recursively, and calling `setEnabled` on each child and on anything nested in a `Composite`, covers labels, texts, buttons and inner composites alike. The helper is static and only uses `Composite` and `Control`, which are already imported.

Order matters for the setter. It can be called before `createContents`, when `optionsGroup` is still `null`. In that case it only records the value, and `finishLayout` applies it later. If it is called after creation, the group exists and the change is applied at once. I add a check on `isDisposed()` so that a call after the page closes does nothing instead of throwing. When the value does not change, the setter returns early.

`finishLayout` only acts when the page is read-only. It never forces controls to enabled on the default path. The base page may disable some editors itself, for instance depending on the layer, and an unconditional enable would undo that. So when the flag is `true` and nobody calls the setter, `finishLayout` still does nothing, as it does now. The one place my code actively enables controls is an explicit `setOptionsEditable(true)` after an earlier `false`. That call does enable every child of the group. This is a known limit: in that sequence it can override a disabled state that the base page set.

`performDefaults` currently just delegates to the superclass. Loading defaults into field editors probably leaves their enabled state alone. Still, the base page may refresh its editors there, and the task says restoring defaults must not make read-only options editable. So after `super.performDefaults()` I apply the disabled state again when the flag is `false`, with the same null and dispose checks.

Some concrete cases. With no call to the setter, `optionsEditable` stays `true`. `createContents` runs as before, `finishLayout` skips its body, and the label and text keep their width hints of `size.x + 10` and 115 and stay enabled. If `setOptionsEditable(false)` is called before the page opens, `finishLayout` walks the group and every child, including the string field's label and text, ends up disabled. Pressing Restore Defaults then reloads the values but leaves them disabled. If `setOptionsEditable(false)` is called on an open page, the group greys at once, and a later `setOptionsEditable(true)` enables all of its children again.

A test should create the page in a shell and check three things: every child of the options group is enabled when the setter is never called; every child is disabled after `false` is set, whether the call comes before or after `createContents`; and the children stay disabled after `performDefaults`. It should also check that the setter is safe after the shell is disposed, and that `isOptionsEditable` reports the last value set. Nothing else in the file has to change: `layoutGroups`, `performOk` and the static string table are unaffected.

@@ -24,6 +24,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	boolean importEnabled = false;
 	Group optionsGroup = null;
+	/** Whether the controls in the options group accept input. */
+	private boolean optionsEditable = true;
 
 	IDialogSettings dialogSettings;
 
@@ -48,6 +50,29 @@
 	///////////////////////////////////////////////////////////////////////////
 	//  Public Methods
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets whether the controls in the options group accept input. When the
+	 * page has already been created the change is applied immediately,
+	 * otherwise it is applied once the page contents are laid out.
+	 *
+	 * @param editable true to allow editing of the options, false to grey them out
+	 */
+	public void setOptionsEditable(boolean editable)
+	{
+		if(optionsEditable == editable)
+			return;
+
+		optionsEditable = editable;
+		if(optionsGroup != null && !optionsGroup.isDisposed())
+			setControlsEnabled(optionsGroup, editable);
+	}
+
+	/** @return whether the controls in the options group accept input */
+	public boolean isOptionsEditable()
+	{
+		return optionsEditable;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
@@ -90,6 +115,20 @@
 
 	private void finishLayout()
 	{
+		//  A freshly created page is editable, so only a read-only state needs applying.
+		if(!optionsEditable && optionsGroup != null)
+			setControlsEnabled(optionsGroup, false);
+	}
+
+	/** Enable or disable every control below the given composite. */
+	private static void setControlsEnabled(Composite composite, boolean enabled)
+	{
+		for(Control child : composite.getChildren())
+		{
+			child.setEnabled(enabled);
+			if(child instanceof Composite)
+				setControlsEnabled((Composite) child, enabled);
+		}
 	}
 
 	/*
@@ -101,6 +140,10 @@
 	protected void performDefaults()
 	{
 		super.performDefaults();
+
+		//  Restoring defaults must not make read-only options editable again.
+		if(!optionsEditable && optionsGroup != null && !optionsGroup.isDisposed())
+			setControlsEnabled(optionsGroup, false);
 
 	}
 
